Every flow reader in LocalRepositoryImpl spells out the same protocol by hand: emit AdjustingState, query the DAO, emit the value as ApiSuccess. That sequence is repeated in fourteen places, so the loading contract that collectors depend on is only a convention, and a new or altered reader can easily drop a step or query too early. The contract should be stated and implemented once, with each reader showing only its own query. Signatures, emitted values, their order and the fresh query on each collection must stay exactly as they are for existing callers.

The flow readers in LocalRepositoryImpl all have the same shape. Each opens a flow builder, emits AdjustingState, runs one DAO query and emits the value wrapped in ApiSuccess. I count fourteen of them, from getAllImage to getImageFavorite. The only things that differ are the query and, in a few cases, a small conversion of its argument or its result.

The behaviour is correct today, so this is not a bug fix. The weakness is that the contract exists only as a habit. Collectors rely on a loading state first and a single success afterwards, yet nothing ties the fourteen bodies together. If someone writes a fifteenth reader and forgets the first emit, it still compiles, and the affected screen probably never shows its loading state.

A second risk is less obvious. The query has to sit inside the flow builder, because that is what makes the reader cold. If a maintainer pulls a non-suspending part of the work out in front of the builder, it runs when the function is called instead of when the flow is collected. The only explanation of this rule is the KDoc on getAllImage, which speaks for "the other flow readers below". A reader of getImageFavorite, far down the class, is unlikely to find it there.

I therefore want one private function, queryFlow, that takes the query as a suspend lambda and returns the flow. It emits AdjustingState, calls the lambda and emits the value in ApiSuccess. Each public reader then becomes its signature plus the query. The KDoc about coldness and repeated queries moves to queryFlow, because that is where the statement becomes true by construction.

The parameter has to be a suspend lambda and not a plain value. With a value parameter, a call such as queryFlow(imageDao.getAllImage()) would run the query before any flow existed, and if that DAO function suspends it would not compile in a non-suspending reader. With the lambda, the query runs in the collector's coroutine after AdjustingState has been emitted, which is the order the present bodies have.

I considered keeping the explicit bodies and using an onStart operator to supply AdjustingState. That would still leave every reader with a flow builder, an ApiSuccess wrapper and one more operator to remember, so the repetition would only change its form. An extension function in a shared file is another possibility, but the need I can point to is in this class, and a private member keeps the rule next to the DAO calls it governs.

For the type parameter I choose T with the upper bound Any. The readers return lists, an Int or an AlbumWithImages, all of them non-null according to their declared return types, so the bound costs nothing. It also means that a nullable lookup cannot slip through as a success holding null. If such a reader is ever needed, its author has to decide deliberately how absence is represented.

Take countAllImage as a first example, with a DAO that returns 12. Under the present lines a collector receives AdjustingState and then ApiSuccess(12), and the flow completes. Under the new lines the lambda is imageDao.countAllImage(), so the collector again receives AdjustingState, then ApiSuccess(12), then completion. If an image is stored in between and the same flow is collected again, both forms query again and deliver 13.

getImageByAlbum is the example with some shaping in it. For an album with id 7 and three linked images, the present code queries getAlbumWithImage(7L), copies the result into a mutable list and uses let to build AlbumWithImages from the album passed in. The new lambda calls the AlbumWithImages constructor directly with the same album and the same mutable copy. The collector still gets AdjustingState followed by one success holding that album and three images, and the let disappears because the nested emit was the only thing that made it convenient.

Several arguments are computed inside the flow today, and they have to stay there. getAlbumByType lowercases the enum name, getImageByAnimeAlbum falls back to album 0 when albumId is null, and getImageByAlbum reads album.id. All three expressions go inside the lambda, so they are still evaluated at collection time. This matters for the mutable case: if albumId were changed between obtaining the flow and collecting it, the later value would be used, as it is now.

Failures also behave as before. The present bodies have no catch, so an exception from the DAO reaches the collector after AdjustingState. queryFlow adds no catch either. It would be tempting to turn exceptions into an error result now that there is a single place for it, but that would change what collectors observe, and it deserves its own decision. Having one place simply makes that decision cheap to carry out later.

No caller has to change. DrawRepository collects several of these readers through its own collectors, AnimeAlbumVM and FavoriteVM use collectLatest, and TotalVM takes the flow from getAllAlbum, so all of them depend on the names, parameters and return types that I keep. getImageFavorite is declared suspend although building the flow needs no suspension. I leave that modifier alone, since dropping it would be a separate API question and would bring nothing to this work.

Two differences between the readers must survive the rewrite. getAllAlbum and getAllAlbumById pass their rows through mergeAlbumWithImage, while getAlbumByType returns them as the DAO delivers them, and its KDoc says so. Putting the merge into queryFlow would therefore be wrong, so the shared function knows nothing about albums. The comment on the category rows in getAllAlbum stays beside its query, and the header comment gains a mention of queryFlow so that a newcomer learns where the sequence lives.

A test should collect a few representative readers to a list and assert exactly two elements: AdjustingState first and ApiSuccess with the DAO value second. countAllImage covers the plain case, getImageByAlbum covers the shaped result, and getImageByAnimeAlbum with a null albumId covers the fallback to 0. A further case should obtain a flow from a counting fake DAO, assert zero queries before collection, and assert two queries after collecting twice. That last case pins down the coldness which the lambda parameter is there to preserve.

@@ -1,9 +1,9 @@
 /*
  * Serves the app's albums, anime albums and images from local DAOs. Most reads are cold flows that
- * first emit AdjustingState and then an ApiSuccess holding the DAO result. Writes go straight to
- * the DAOs. Joined album rows pass through mergeAlbumWithImage before being returned. The mutable
- * images, albums and searchRecommendation lists are part of IRepository, but no method here reads
- * or writes them.
+ * first emit AdjustingState and then an ApiSuccess holding the DAO result; queryFlow builds all of
+ * them. Writes go straight to the DAOs. Joined album rows pass through mergeAlbumWithImage before
+ * being returned. The mutable images, albums and searchRecommendation lists are part of
+ * IRepository, but no method here reads or writes them.
  */
 package com.example.dr1_draw_sketch.data.repository
 
@@ -36,6 +36,19 @@
     override var searchRecommendation: MutableList<String> = ArrayList()
 
     /**
+     * Builds the flow behind every flow reader of this class: AdjustingState first, then one
+     * ApiSuccess holding the value of [query].
+     *
+     * Nothing runs until the flow is collected, and each collection runs [query] again. Keep the
+     * whole DAO call, including the computation of its arguments, inside the lambda. An exception
+     * thrown by [query] reaches the collector unchanged.
+     */
+    private fun <T : Any> queryFlow(query: suspend () -> T): Flow<FETCH<T>> = flow {
+        emit(AdjustingState)
+        emit(ApiSuccess(query()))
+    }
+
+    /**
      * Returns the highest-count albums first, in DAO order, followed by the recommendation query's
      * albums in random order. Only the second part changes between calls: 3 high-count and 4
      * recommended albums give 7 entries, with the first 3 fixed. An album returned by both queries
@@ -80,14 +93,8 @@
         }
     }
 
-    /**
-     * Like the other flow readers below, nothing runs until the flow is collected, and each
-     * collection queries the DAO again.
-     */
-    override fun getAllImage(): Flow<FETCH<List<ImageModel>>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(imageDao.getAllImage()))
-    }
+    override fun getAllImage(): Flow<FETCH<List<ImageModel>>> =
+        queryFlow { imageDao.getAllImage() }
 
     /**
      * Links the image with the largest stored id to album id 9999. When getMaxId returns null,
@@ -99,81 +106,57 @@
         albumDao.insertAlbumImageCrossRef(data)
     }
 
-    fun getImageSuggestByImageId(imageId: Int): Flow<FETCH<List<AlbumModel>>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(albumDao.getImageSuggestionByImageId(imageId)))
-    }
-
-    override fun countAllCategory(): Flow<FETCH<Int>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(albumDao.countAllAlbum()))
-    }
-
-    override fun countAllAnimeAlbum(): Flow<FETCH<Int>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(albumDao.countAllAlbum(2L)))
-    }
-
-    override fun countAllImage(): Flow<FETCH<Int>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(imageDao.countAllImage()))
-    }
-
-    override fun getAllAlbum(): Flow<FETCH<List<AlbumWithImages>>> = flow {
-        emit(AdjustingState)
-        // The home's category rows: the albums of type category (Trending has its own row).
-        emit(ApiSuccess(albumDao.getAlbumWithImages("category").mergeAlbumWithImage()))
-    }
-
-    override fun getAllAnimeAlbum(): Flow<FETCH<List<AnimeAlbumModel>>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(animeDao.getAllAnimeAlbum()))
-    }
+    fun getImageSuggestByImageId(imageId: Int): Flow<FETCH<List<AlbumModel>>> =
+        queryFlow { albumDao.getImageSuggestionByImageId(imageId) }
+
+    override fun countAllCategory(): Flow<FETCH<Int>> =
+        queryFlow { albumDao.countAllAlbum() }
+
+    override fun countAllAnimeAlbum(): Flow<FETCH<Int>> =
+        queryFlow { albumDao.countAllAlbum(2L) }
+
+    override fun countAllImage(): Flow<FETCH<Int>> =
+        queryFlow { imageDao.countAllImage() }
+
+    override fun getAllAlbum(): Flow<FETCH<List<AlbumWithImages>>> =
+        queryFlow {
+            // The home's category rows: the albums of type category (Trending has its own row).
+            albumDao.getAlbumWithImages("category").mergeAlbumWithImage()
+        }
+
+    override fun getAllAnimeAlbum(): Flow<FETCH<List<AnimeAlbumModel>>> =
+        queryFlow { animeDao.getAllAnimeAlbum() }
 
     /**
      * The enum name is lowercased before the query, so a name such as Category is looked up as
      * category. Unlike getAllAlbum, the rows are returned without mergeAlbumWithImage.
      */
     override fun getAlbumByType(type: AlbumType, isFetchNew: Boolean?): Flow<FETCH<List<AlbumWithImages>>> =
-        flow {
-            emit(AdjustingState)
-            emit(ApiSuccess(albumDao.getAlbumWithImagesByType(type.name.lowercase())))
-        }
-
-    override fun getAllAlbumById(id: Long): Flow<FETCH<List<AlbumWithImages>>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(albumDao.getAlbumWithImages(id).mergeAlbumWithImage()))
-    }
-
-    override fun getAllImageByIdAlbum(id: Long): Flow<FETCH<List<ImageModel>>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(albumDao.getAlbumWithImage(id)))
-    }
+        queryFlow { albumDao.getAlbumWithImagesByType(type.name.lowercase()) }
+
+    override fun getAllAlbumById(id: Long): Flow<FETCH<List<AlbumWithImages>>> =
+        queryFlow { albumDao.getAlbumWithImages(id).mergeAlbumWithImage() }
+
+    override fun getAllImageByIdAlbum(id: Long): Flow<FETCH<List<ImageModel>>> =
+        queryFlow { albumDao.getAlbumWithImage(id) }
 
     override fun getImageByAnimeAlbum(animeAlbum: AnimeAlbumModel): Flow<FETCH<List<ImageModel>>> =
-        flow {
-            emit(AdjustingState)
+        queryFlow {
             // A null albumId queries album 0.
-            emit(ApiSuccess(imageDao.getImageByAlbum(animeAlbum.albumId ?: 0)))
+            imageDao.getImageByAlbum(animeAlbum.albumId ?: 0)
         }
 
     /**
      * Pairs the album passed in with the images the DAO returns for its id; the album row itself
      * is not read back.
      */
-    override fun getImageByAlbum(album: AlbumModel): Flow<FETCH<AlbumWithImages>> = flow {
-        emit(AdjustingState)
-        emit(
-            ApiSuccess(
-                albumDao.getAlbumWithImage(album.id.toLong()).toMutableList().let { AlbumWithImages(album, it) }
-            )
-        )
-    }
-
-    override fun getImageTrending(): Flow<FETCH<List<ImageModel>>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(imageDao.getImageByAlbum(26)))
-    }
+    override fun getImageByAlbum(album: AlbumModel): Flow<FETCH<AlbumWithImages>> =
+        queryFlow {
+            AlbumWithImages(album, albumDao.getAlbumWithImage(album.id.toLong()).toMutableList())
+        }
+
+    override fun getImageTrending(): Flow<FETCH<List<ImageModel>>> =
+        queryFlow { imageDao.getImageByAlbum(26) }
 
     suspend fun getImageByProgress(filterProgressState: FilterProgressState) =
         imageDao.getImageByProgress(filterProgressState)
@@ -182,10 +165,8 @@
 
     suspend fun getImageByIconRemote(iconRemote: String) = imageDao.getImageByIconRemote(iconRemote)
 
-    suspend fun getImageFavorite(): Flow<FETCH<List<ImageModel>>> = flow {
-        emit(AdjustingState)
-        emit(ApiSuccess(imageDao.getImageFavorite()))
-    }
+    suspend fun getImageFavorite(): Flow<FETCH<List<ImageModel>>> =
+        queryFlow { imageDao.getImageFavorite() }
 
     suspend fun insertNewAlbum(album: AlbumModel) {
         albumDao.insertAlbum(album)
